When an empty-state feed widget is parcelled, its context link list is handled as if it were a plain value. The widget's caller may pass parcelling flags, but the link list never receives them. The widget also always reports that it has no special contents, whatever the link list inside it would report. A nested Parcelable that depends on either signal would be written incorrectly, with no error to show it. Make the widget pass on the flags it is given and report the link list's contents as its own. The parcel layout must stay the same, and widgets without a link list must behave as they do today.

`FeedEmptyWidgetModel` breaks the Parcelable contract for its nested object in two places. In `writeToParcel`, the non-null branch calls `thisRef.writeToParcel(dest, 0)`, so the `flags` argument is dropped. In `describeContents`, the result is a constant 0, although the widget may hold a `ContextLinkList` that is parcelled along with it. Both have the same cause: the container answers for its child without consulting it.

The flags matter because they tell an object why it is being written. With `PARCELABLE_WRITE_RETURN_VALUE`, for example, an object may release resources once it has been written, because it is being returned from a call. A container that substitutes 0 hides that from its child. `describeContents` carries information the other way: it is a bitmask through which an object declares special content, such as a file descriptor, and a container is expected to include what its children declare. Whether `ContextLinkList` uses either signal today still has to be checked. It probably does not, which would make this a latent fault, but the widget should not depend on that.

Take a widget with a link list, written with `flags` equal to 1, which is the value of `PARCELABLE_WRITE_RETURN_VALUE`. The present code writes the presence marker 1 and then calls the list's `writeToParcel` with 0. The new code writes the same marker 1 and calls it with 1. If that list returned 1 from `describeContents`, which is the value of `CONTENTS_FILE_DESCRIPTOR`, the widget would return 0 today and will return 1 afterwards. For a widget whose `contextLinkList` is null, both versions write a single 0 for the list and `describeContents` gives 0.

The smallest fix would be to replace the literal 0 in the nested call with `flags`. I prefer to go slightly further and move the optional link list into a private pair, `writeLinkList` and `readLinkList`, in the companion object. The marker and the list that follows it form one unit with a writer and a reader, and currently each half is spelled out inline in a different method. Side by side, it is easy to see that the two agree and that the writer takes `flags` explicitly. The `@Suppress("USELESS_CAST")` annotation disappears with the old `when`, which contains no cast for it to silence.

I considered the platform's typed-object helpers on `Parcel`, which do the same job for a nullable Parcelable. They need a minimum API level that I would have to confirm first, and they would take the marker out of this class, where the header comment documents it as part of the layout. Writing the marker by hand avoids both concerns and keeps the format under this class's control.

The layout itself must not move. The marker is still 0 or 1, the list still follows only after a 1, and `imageUrlSvg` and the strings after it still come next. The reader still treats any non-zero marker as meaning that a list is present, so it accepts exactly what it accepts now. `create` in `FeedEmptyWidgetEntity` takes this model as its parameter and is unaffected, because both new functions are private. The header comment gains a sentence about the flags and the contents, since that is part of what a maintainer has to preserve here.

A test should pin down the forwarding with a link list that records the flags it receives and returns a non-zero `describeContents`. If `ContextLinkList` is final, this probably needs a mock that can handle final classes. Writing the widget with flags 1 should hand 1 to the list, and the widget should report the list's bitmask. A round trip with a list and another with null should both bring back the three message strings intact, which would catch any shift in position around the marker. The null case should also assert that `describeContents` is 0.

@@ -2,7 +2,8 @@
  * Carries a feed widget for an empty state, with an SVG image URL and a message title and body,
  * and converts it to and from an Android Parcel. The parcel holds the type name, title, list
  * index, a 0/1 link-list flag with the link list when present, and then the three message strings.
- * The CREATOR must read them back in exactly this order.
+ * The CREATOR must read them back in exactly this order. The link list is a nested Parcelable: it
+ * is written with the flags the widget receives, and its special contents count as the widget's.
  */
 package at.syrodor.models.feed.widgets
 
@@ -23,21 +24,15 @@
 ) : FeedWidgetModel {
 
     override fun describeContents(): Int {
-        return 0
+        // The link list is the only nested Parcelable, so its bitmask is the whole answer.
+        return contextLinkList?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         dest.writeString(title)
         dest.writeInt(listIndex)
-        @Suppress("USELESS_CAST")
-        when (val thisRef = contextLinkList) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                thisRef.writeToParcel(dest, 0)
-            }
-        }
+        writeLinkList(dest, contextLinkList, flags)
         // These three strings follow the optional link list, so any new field must be added at the
         // same spot in createFromParcel.
         dest.writeString(imageUrlSvg)
@@ -52,7 +47,7 @@
                 FeedWidgetType.valueOf(source.readString()!!),
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() != 0) ContextLinkList.CREATOR.createFromParcel(source) else null,
+                readLinkList(source),
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -60,5 +55,21 @@
 
             override fun newArray(size: Int): Array<FeedEmptyWidgetModel?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for a missing link list, or 1 followed by the list itself. The flags belong to
+        // the whole write, so the list must get them unchanged.
+        private fun writeLinkList(dest: Parcel, linkList: ContextLinkList?, flags: Int) {
+            if (linkList == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                linkList.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back what writeLinkList wrote.
+        private fun readLinkList(source: Parcel): ContextLinkList? {
+            return if (source.readInt() != 0) ContextLinkList.CREATOR.createFromParcel(source) else null
+        }
     }
 }
